A shadow stores a distance and a choice between the global lighting angle and its own local angle, but it cannot say where it actually falls. Every consumer that wants the shadow's horizontal and vertical displacement has to repeat the same steps: decide which angle applies, cope with a missing local angle, and turn distance plus angle into screen coordinates. That logic is easy to get subtly wrong, especially the sign conventions.

The shadow should be able to report its effective lighting angle and its displacement along each axis, given the document's global angle. Nothing it stores today should change.

Today the class is a plain holder. `useGlobalAngle` starts true, `localLightingAngle` is a nullable `Value`, and `distance` is a raw float. None of these fields is interpreted anywhere in the class. The comment on `distance` says it outright: distance and offset are stored separately and nothing keeps them consistent. So the class has no view of the shadow's geometry at all.

The drawing code in the utility layer does this interpretation by hand. It checks `isUseGlobalAngle()`, otherwise reads `getLocalLightingAngle().asInt()` when it is non-null, and then uses `getDistance()`. This is knowledge about the shadow itself: which angle wins, and how distance and angle combine. It belongs next to the fields it reads. Any second consumer, such as a web export or an info panel, would otherwise copy it.

The class cannot know the document's global angle, because that lives above the layer. So the new behaviour has to take the global angle as a parameter. I resolve the angle in one method. It uses the global angle when `useGlobalAngle` is true, and the local angle only when the flag is false and `localLightingAngle` is non-null. I also fall back to the global angle when the flag is false but no local value was ever set. Returning zero there would quietly turn a missing field into "light from the right", which is worse than following the document.

The resolved angle is normalized into the range from 0 inclusive to 360 exclusive. Values like -90 or 450 can plausibly appear in parsed data, and a normalized value is easier to display and compare. Java's `%` keeps the sign of the dividend: -90 % 360 is -90, so I add 360 when the remainder is negative. A small private static helper keeps that arithmetic in one place, at the end of the class.

For the displacement I follow the usual lighting convention. The angle says where the light comes from, measured counterclockwise from the positive x axis, and the shadow falls the opposite way. Screen y grows downward. The horizontal part is therefore minus distance times the cosine of the angle. The vertical part is plus distance times the sine, because the y flip and the "opposite of the light" negation cancel out. `Math.toRadians`, `Math.cos` and `Math.sin` come from the standard library and need no import.

An alternative the code suggests is to fill in or overwrite `offset` from distance and angle. I reject that. `ShadowOffset` comes from elsewhere, I would have to depend on how it is built, and overwriting a stored field would change what `getOffset()` returns. The test reads a stored y offset of 2 from deserialized data, and the info form shows the stored offset. Both must keep getting exactly what they get now. Computed, read-only answers change nothing for existing callers and leave `offset` as the independent value it is. I update the `distance` comment to say the displacement is derived from distance while the stored offset stays independent. I also extend the `useGlobalAngle` comment so it names the fallback rule.

A worked example helps. Take distance 10 with the global angle of 120 in use. Today the shadow can only report distance 10 and flag true, and the caller does the trigonometry itself. With the new lines the resolved angle is 120. The horizontal part is -10 × cos 120° = 5 and the vertical part is 10 × sin 120° ≈ 8.66, so the shadow falls down and to the right, as expected for light from the upper left. Now set `useGlobalAngle` to false and the local angle to -90, still with distance 10. The resolved angle is 270, the horizontal part is about 0, and the vertical part is -10: light from below pushes the shadow upward.

There are some edge cases. At exact multiples of 90 degrees, the cosine or sine comes out as a tiny nonzero double, like 6e-17, rather than exactly 0. I leave that unrounded, because callers converting to dp or pixels will round anyway, and early rounding would lose precision at other angles. A distance of 0 yields 0 on both axes, whatever the angle. `enabled` plays no part: a disabled shadow still has a geometry, and deciding whether to draw it remains the caller's job.

Every existing getter and setter stays as it is, with the same defaults. Only new methods appear, so serialization through Gson is unaffected. Gson reads fields, not methods, and no new field is introduced. The drawing utility can probably switch to the new angle resolution later. One difference would need checking first: what it does today when the flag is false and the local angle is null.

A test should pin down several things. The flag-true case must ignore a local angle that is present. The flag-false case must use the local angle. Flag false with a null local angle must fall back to the global angle. Negative and over-360 inputs must normalize, for example -90 to 270 and 450 to 90. For the axes, the two worked examples above with a small tolerance make good fixtures, plus distance 0 giving zero on both axes.

@@ -12,7 +12,8 @@
     private Value noise;
     /**
      * Starts true while the other booleans start false, so a shadow never given this field reports
-     * using the global angle.
+     * using the global angle. When false but no local angle is set, the resolved angle still falls
+     * back to the global one.
      */
     private boolean useGlobalAngle = true;
     /**
@@ -21,7 +22,9 @@
     private boolean enabled;
     private int chokeMatte;
     /**
-     * Distance and offset are stored separately and nothing here keeps them consistent.
+     * Distance and offset are stored separately and nothing here keeps them consistent. The
+     * horizontal and vertical displacement are derived from distance and the resolved angle only;
+     * the stored offset is never read or changed by that calculation.
      */
     private float distance;
     private Value opacity;
@@ -94,6 +97,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Horizontal displacement implied by distance and the resolved angle. The angle names where
+     * the light comes from, so the shadow falls the opposite way; positive values point right.
+     *
+     * @param globalAngle the document-wide lighting angle in degrees
+     */
+    public float getDistanceX(int globalAngle) {
+        double radians = Math.toRadians(resolveAngle(globalAngle));
+        return (float) (-distance * Math.cos(radians));
+    }
+
+    /**
+     * Vertical displacement implied by distance and the resolved angle, in screen coordinates;
+     * positive values point down.
+     *
+     * @param globalAngle the document-wide lighting angle in degrees
+     */
+    public float getDistanceY(int globalAngle) {
+        double radians = Math.toRadians(resolveAngle(globalAngle));
+        return (float) (distance * Math.sin(radians));
+    }
+
     public Value getOpacity() {
         return opacity;
     }
@@ -108,6 +133,21 @@
 
     public void setLocalLightingAngle(Value localLightingAngle) {
         this.localLightingAngle = localLightingAngle;
+    }
+
+    /**
+     * Returns the lighting angle in degrees this shadow is cast with, normalized to [0, 360).
+     * The global angle is used when the shadow uses the global angle, and also when no local
+     * angle has been set.
+     *
+     * @param globalAngle the document-wide lighting angle in degrees
+     */
+    public int resolveAngle(int globalAngle) {
+        int angle = globalAngle;
+        if (!useGlobalAngle && localLightingAngle != null) {
+            angle = localLightingAngle.asInt();
+        }
+        return normalizeAngle(angle);
     }
 
     public Color getColor() {
@@ -149,4 +189,9 @@
     public void setOffset(ShadowOffset offset) {
         this.offset = offset;
     }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
